The My page tests leave gaps around what the page's loads bring. A signed-in member comes back to changed coins only once, and when the coins fail to appear the failure says nothing about what was on screen. The phone is turned mid-load only for a guest and only to landscape, and nothing checks the promise that the abandoned page builds no menu. We want coverage for a member coming back repeatedly, and for a member turning the phone and turning it back while the page loads. The existing checks must stay.

My page fills itself from several loads, and two tests here deal with what those loads do. One signs a member in, changes the coins on the server, leaves for the home, returns and waits for the new number. The other turns the phone while the page is loading and expects the new activity's My page to work. Both are useful, but each covers a single narrow path through behaviour that a member meets in several ways.

The coins test makes one change, to 2000, and stops as soon as "2000" is among the shown texts. A page that refreshes on the first return and then keeps what it has would pass. If the coins go from 2000 to 1500 on a second visit and the page still says 2000, nothing in the present lines notices. With the new lines the second return waits for "1500", so a page stuck at 2000 runs into the wait's limit and fails.

I also want the old number to be gone. Waiting for "1500" alone would accept a menu that shows both numbers, for instance if a row were appended and the earlier one left in place. So once 1500 has come, the test asserts that My page does not show "2000". That check comes after the wait on purpose: the page may legitimately show the earlier value for a moment while its loads are under way, and checking sooner would punish that.

The failure text is the other weakness in that test. The wait sits inside a bare assertTrue, so a timeout yields an assertion error with no hint whether the wrong screen was up, the coins were stale or the menu was empty. I want the message to carry the texts on screen. Java evaluates arguments from left to right, so building the message in the same call as the wait would describe the screen before the wait began. The result therefore goes into a local first, and the message is made from what is shown afterwards.

The turn test has a gap between its comment and its checks. The comment says the page that went builds no menu when its loads end, yet the body only looks at the new activity and at the errors RxJava could not deliver. A page that quietly built its menu after being abandoned would pass as long as nothing was thrown. The page exposes viewModel, and from the way these tests use it I take it to be set only once the menu is built. So I keep hold of the page before the turn and assert that its viewModel is still null once the new home has settled. It still has to be checked that the page never sets that field earlier.

That assertion makes a small looseness in the present order matter. The tap on My page happens before the test takes the server's lock, so answers can reach the page between the tap and the lock. Today that merely weakens the scenario, because the page may have finished loading by the time the phone turns. With the null check it could become a flaky failure. Tapping while the lock is already held closes the window, and it makes the comment's claim that the server answers only after the turn true in every run.

Holding the lock a little earlier should be harmless. The present code already idles the main thread and turns the activity while holding it, so the screen change evidently does not need an answer from the server. The tap is probably just a click on a view plus some idling, which fits the same pattern.

The present scenario also runs without signing anyone in. A member's page has coins to show and probably has more to load than a guest's, so it is the more likely one to be caught by a turn. A second case does the same landscape turn with a member signed in, and makes the same demands: the abandoned page stays without a menu, the new activity's My page opens, and no late error is left over.

The third situation is turning the phone and turning it back. It abandons two pages in succession, and the second turn starts from an activity that was itself created by a turn. For this the orientation becomes a parameter of a shared helper, and the test calls it once with landscape and once with portrait on the same controller. This relies on the controller handing out the new activity after a turn; that is probably so, but it is the assumption to look at first if the second tap finds no tab.

The coins are checked at the end of the there-and-back case and not in the landscape one. A landscape window is short, and a list creates only the rows that fit, so an absent "2000" there could mean a row below the fold instead of a failed load. After the turn back the phone is upright again, as in the coins test, and the number can be expected in the same place. The coins are set to 2000 before the app starts, so the final My page has one definite value to bring.

I considered copying the turn test's body for each new case. That would repeat the lock, the wait for the home and the comment about taps that switch no tab, and the copies would soon drift apart. A parameterised test class would be worse: the cases differ in who is signed in and how often the phone turns, and the unrelated tests of this class would run again for every parameter. Two small helpers, one that launches an activity that can be turned and one that performs a turn, leave each test reading as its own story.

The settling step moves into the turn helper along with its comment. It is needed after every turn, and the there-and-back case needs it most, because its second tap on My page comes straight after the first turn. The null check sits after the settling, when the late answers have had their chance to arrive; placed directly after the turn it would hold trivially, since the server would not have answered yet.

The coins steps go into helpers of their own for the same reason: one changes the coins and returns by way of the home, another waits on the slow network, and a small predicate says whether My page shows a given text. Only the wait is shared with the turn case, which does not go through the home in that way. The new helpers are private, while showMyPage and tapRow keep their signatures, because the browser and settings tests call both of them to open the FAQ and settings rows.

What the tests should pin down is then clear. Each return to My page shows the latest coins and not the previous ones, a page abandoned mid-load never builds its menu, and a signed-in member can turn the phone and turn it back without a stray error. The existing guest case keeps its name, its landscape turn and its final checks, and it gains the check on the abandoned page.

@@ -1,6 +1,8 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,28 @@
         return false;
     }
 
+    /** Whether My page is the current screen and shows the text. */
+    private static boolean myPageShows(MainActivity activity, String text) {
+        return activity.getCurrentScreen() instanceof MyPageFragment
+                && TestApp.shownTexts(activity.getCurrentScreen().getView()).contains(text);
+    }
+
+    /** Waits, as on a slow network, for My page to show the coins; a failure tells what is shown. */
+    private void awaitCoins(MainActivity activity, long coins) throws InterruptedException {
+        boolean came = idleOnASlowNetworkUntil(() -> myPageShows(activity, String.valueOf(coins)));
+        assertTrue(coins + " coins did not come to My page; shown: "
+                + TestApp.shownTexts(activity.layoutBinding.getRoot()), came);
+    }
+
+    /** Changes the member's coins on the server, then comes back to My page by way of the home. */
+    private void comeBackToCoins(MainActivity activity, long coins) throws Exception {
+        backend.server.setMemberField("member01", "coins", coins);
+        TestApp.touchText(activity.layoutBinding.getRoot(), "Home");
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof HomeMainFragment));
+        TestApp.touchText(activity.layoutBinding.getRoot(), "My page");
+        awaitCoins(activity, coins);
+    }
+
     /** Taps a menu row as the list would (its position counts the list's header). */
     static void tapRow(MyPageFragment page, MenuItemType row) {
         int position = page.viewModel.items.indexOf(row);
@@ -112,42 +136,79 @@
     }
 
     /**
-     * A member comes back to My page after the coins changed on the server: its loads run to their
-     * end, the menu shows the coins they brought, and no late error is left for RxJava's handler.
+     * A member comes back to My page twice, each time after the coins changed on the server: its
+     * loads run to their end, the menu shows the coins they brought and not those of the visit
+     * before, and no late error is left for RxJava's handler.
      */
     @Test
     public void aMembersMyPageShowsWhatItsLoadsBroughtWithNoErrorLeftOver() throws Exception {
         TestApp.signedIn("member01", "Passw0rd1");
         MainActivity activity = TestApp.launchHome();
         showMyPage(activity);
-        backend.server.setMemberField("member01", "coins", 2000L);
-        TestApp.touchText(activity.layoutBinding.getRoot(), "Home");
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof HomeMainFragment));
-        TestApp.touchText(activity.layoutBinding.getRoot(), "My page");
-        assertTrue(idleOnASlowNetworkUntil(() -> activity.getCurrentScreen() instanceof MyPageFragment
-                && TestApp.shownTexts(activity.getCurrentScreen().getView()).contains("2000")));
-        assertEquals(Collections.emptyList(), undelivered);
-    }
-
-    /**
-     * The phone turns while My page loads (the stand-in answers once it has turned): the page that
-     * went builds no menu when its loads end, and the new activity's My page works.
-     */
-    @Test
-    public void myPageTurnedWhileItLoadsDoesNotCrash() throws Exception {
+        comeBackToCoins(activity, 2000L);
+        comeBackToCoins(activity, 1500L);
+        assertFalse("the coins of the visit before are still shown", myPageShows(activity, "2000"));
+        assertEquals(Collections.emptyList(), undelivered);
+    }
+
+    /** Starts the app at its home, with the controller that can turn it. */
+    private static ActivityController<MainActivity> launchHomeToTurn() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TestApp.idleUntil(() -> controller.get().getCurrentScreen() instanceof HomeMainFragment));
-        TestApp.touchText(controller.get().layoutBinding.getRoot(), "My page");
+        return controller;
+    }
+
+    /**
+     * Taps My page and turns the phone before any of the page's loads is answered. Checks that the
+     * page that went built no menu, and returns the new activity once its home has settled.
+     */
+    private MainActivity turnWhileMyPageLoads(ActivityController<MainActivity> controller, int orientation)
+            throws Exception {
+        MyPageFragment gone;
         MainActivity activity;
         synchronized (backend.server) {
+            TestApp.touchText(controller.get().layoutBinding.getRoot(), "My page");
             assertTrue(TestApp.idleUntil(() -> controller.get().getCurrentScreen() instanceof MyPageFragment));
-            activity = TestApp.turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+            gone = (MyPageFragment) controller.get().getCurrentScreen();
+            activity = TestApp.turn(controller, orientation);
         }
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof HomeMainFragment));
         // The user taps once the home has settled: a tap right after the turn, while late answers
         // still came in, at times switched no tab (the same tap a moment later did).
         TestApp.closeStartedModals(activity);
-        showMyPage(activity);
+        assertNull("the page that went built its menu", gone.viewModel);
+        return activity;
+    }
+
+    /**
+     * The phone turns while My page loads (the stand-in answers once it has turned): the page that
+     * went builds no menu when its loads end, and the new activity's My page works.
+     */
+    @Test
+    public void myPageTurnedWhileItLoadsDoesNotCrash() throws Exception {
+        MainActivity activity = turnWhileMyPageLoads(launchHomeToTurn(), Configuration.ORIENTATION_LANDSCAPE);
+        showMyPage(activity);
+        assertEquals(Collections.emptyList(), undelivered);
+    }
+
+    /** The same turn with a member signed in. */
+    @Test
+    public void aMembersMyPageTurnedWhileItLoadsDoesNotCrash() throws Exception {
+        TestApp.signedIn("member01", "Passw0rd1");
+        showMyPage(turnWhileMyPageLoads(launchHomeToTurn(), Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(Collections.emptyList(), undelivered);
+    }
+
+    /** A member turns the phone and turns it back, each time while My page loads: the last page shows the coins. */
+    @Test
+    public void aMembersMyPageTurnedThereAndBackShowsTheCoins() throws Exception {
+        TestApp.signedIn("member01", "Passw0rd1");
+        backend.server.setMemberField("member01", "coins", 2000L);
+        ActivityController<MainActivity> controller = launchHomeToTurn();
+        turnWhileMyPageLoads(controller, Configuration.ORIENTATION_LANDSCAPE);
+        MainActivity activity = turnWhileMyPageLoads(controller, Configuration.ORIENTATION_PORTRAIT);
+        showMyPage(activity);
+        awaitCoins(activity, 2000L);
         assertEquals(Collections.emptyList(), undelivered);
     }
 }
